The service-staff order review shows whatever details it finds and silently drops what is missing, so a reviewer can send an order that is not ready. No one is told when no staff member is assigned, when the chosen table has no number (its Table row just disappears), when the sale's table differs from the dining session's table, or when the order has no items (the Items card is simply empty). The review should name these problems in a clearly titled card at the top. The Items card should also say when it is empty. When nothing is wrong, the review should look exactly as it does today.

Today `content` builds a column of three cards: "Table & service", "Items" and "Order summary". The staff member is `sale.serviceStaff`, or `lockedStaff` when the sale has none. The table is `sale.diningTable`, or the session's "table" node when the sale has no table. Every detail and totals row goes through `add`, which returns early on a blank value. So the review's answer to missing data is to leave it out. That is fine for optional details like a session note. It is wrong for the details that decide whether the order can go to the kitchen and be served at the right table.

I can see four concrete gaps in the present code. First, when both `sale.serviceStaff` and `lockedStaff` are null, `staff` is null. The staff row then shows whatever `OrderRecord.name(null, "Service staff")` yields, which is probably the fallback text itself. That reads as "Service staff: Service staff" rather than a warning. Second, when a table node exists but none of `table_no`, `tableNumber` or `id` gives a value, the `table == null` branch is not taken. `text` returns "" and `add` drops the Table row entirely. The reviewer sees a table name, perhaps, but no number and no sign that one is missing. Third, when the sale carries its own `diningTable` and the session also has a "table", the sale's table wins silently, even if the two point at different tables. Fourth, when `sale.lines` is empty the loop adds nothing, and `block` still draws an "Items" card with only a title.

I want these checks gathered in one place and shown before everything else, under a title such as "Check before sending". A reviewer reads top-down, so a warning at the bottom of a long item list is easy to miss. I could mark each problem inline in its own card, for example by making the Table row say "No number". That would scatter the signals and change rows that other readers of this review already rely on. A separate card that only appears when something is wrong leaves the existing three cards untouched in the normal case. It also keeps the rule "nothing wrong, nothing extra" simple.

The checks belong in a small helper that takes the sale, the session, the resolved table and the resolved staff, and returns a list of messages. Using the resolved `table` and `staff` rather than the raw sale fields matters. A sale without a table but with a session table is fine, and so is a sale without staff when `lockedStaff` fills in. Only a null after fallback should count as a missing staff member. For the table, null gives "No table is selected for this order." That matches the existing "Not selected" row, which I leave in place. A non-null table whose number lookup comes back blank gives "The selected table has no number."

The mismatch check only applies when `sale.diningTable` is non-null and the session has a non-null "table". In every other case the fallback already makes them the same node, or there is nothing to compare. To compare, I look at `id` on both sides first. If either id is blank, I fall back to the table numbers from `table_no` or `tableNumber`. If a side still has nothing comparable, I treat the pair as the same table. A warning on a guess would train reviewers to ignore the card, so the check has to be conservative.

For the empty-items check I need to know whether `sale.lines` has anything in it. The file only iterates it with an enhanced for loop, so I do not want to assume a collection method exists on it. A tiny helper that returns false from inside a for-each and true after it works whether `lines` is a list or an array. I use the same helper twice. The checks list uses it to add "The order has no items." The Items card uses it to show a muted "No items have been added yet." line instead of sitting empty.

The warning card reuses `block`, so it gets the same card styling, title font and 10 px trailing gap as the others. Its body is a `Theme.column()` with one wrapping `copy` text area per message, prefixed with a bullet, and a small gap after each. I use `Theme.INK` because the file knows no dedicated warning colour, and I will not invent one in `Theme`. The title and its position at the top carry the emphasis. If the list is empty the helper returns before creating anything, so the column starts with "Table & service" as before.

Here is an example. Say the sale has `diningTable` {"id": 7, "table_no": "12"} and a session whose "table" is {"id": 9, "table_no": "4"}. Today the review shows "Table 12", the session id and the lines, with no hint that the session is seated at table 4. With the new checks, `sameTable` compares ids "7" and "9", finds them different, and a "Check before sending" card at the top reads "The selected table differs from the dining session's table." The rest of the review is unchanged.

A second example: the table node is {"name": "Patio corner"} with no number fields and no id. Today the Table row vanishes and only "Table name: Patio corner" appears. With the change, the same rows render and the top card says "The selected table has no number." If that same sale also has no lines, the card lists "The order has no items." as well. The Items card then shows the muted placeholder instead of standing empty.

Nothing a caller passes changes. `content` keeps its signature, and callers still receive one `JPanel` of stacked cards that they place as before. The needed `java.util.ArrayList` and `java.util.List` imports go next to the other `java.*` imports. The file's header comment describes the review as three cards with blanks simply omitted, and the class comment lists only those three parts. Both become misleading, so I will reword them to mention the attention card and the empty-items line.

Some edge cases need to be pinned down. A table that has only an `id` is not "without number", because the Table row already falls back to `id`. The no-number check uses the same three fields, so the two agree. A session with a table but a sale without one never triggers the mismatch, since the condition requires `sale.diningTable`. When `lockedStaff` supplies the staff, no staff warning appears.

A test should build a sale with matching ids and confirm the column's first card is "Table & service". It should then build one with differing ids and confirm the first card is the check card with exactly one message. It should also cover a table without any number field plus no lines, expecting two messages in order (no number, then no items), and the Items card holding the placeholder. A last case should have mismatched ids but matching numbers on one side with a blank id, to show the numbers are the fallback comparison.

@@ -2,7 +2,11 @@
  * Builds the review content for a service-staff order as a column of three cards: table and
  * service context, item lines, and totals. The staff member comes from the sale, or from
  * lockedStaff when the sale has none. The table comes from the sale, or from the dining session's
- * "table" node. Rows whose value is blank are skipped, so missing details simply do not appear.
+ * "table" node. Rows whose value is blank are skipped, so optional details simply do not appear.
+ * Details the order cannot do without are not left to disappear silently: a missing staff member,
+ * a missing or unnumbered table, a table that differs from the dining session's table and an order
+ * without items are listed in a "Check before sending" card placed above the other three. That
+ * card only appears when at least one check fails.
  */
 package com.alnomex.desktop.features.retail.ui;
 
@@ -19,13 +23,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.text.DefaultCaret;
 
-/** Review content for a service-staff order: table and service details, items and totals. */
+/**
+ * Review content for a service-staff order: any checks that need attention, then table and service
+ * details, items and totals.
+ */
 final class ServiceStaffOrderReview {
     private ServiceStaffOrderReview() {}
 
@@ -35,6 +44,7 @@
         JsonNode table = sale.diningTable, staff = sale.serviceStaff == null ? lockedStaff : sale.serviceStaff;
         if (table == null && session != null && session.hasNonNull("table")) table = session.path("table");
         JPanel rows = Theme.column();
+        attention(rows, checks(sale, session, table, staff));
 
         JPanel context = Theme.column();
         add(context, "Service staff", OrderRecord.name(staff, "Service staff"));
@@ -65,6 +75,8 @@
             item.add(words); item.add(Theme.label(Money.format(line.total(), currency), 14, Theme.INK, true), BorderLayout.EAST);
             Theme.add(items, item);
         }
+        // An empty order says so instead of showing a card with only its title.
+        if (noLines(sale)) Theme.add(items, copy("No items have been added yet.", 13, Theme.MUTED));
         block(rows, "Items", items);
 
         JPanel totals = Theme.column();
@@ -83,6 +95,53 @@
      */
     private static String text(JsonNode value, String... fields) {
         return value == null ? "" : DisplayDates.first(value, fields).asText("");
+    }
+
+    /**
+     * Lists what a reviewer should settle before the order goes out. Table and staff are the
+     * resolved ones, after the session and lockedStaff fallbacks. An empty list means nothing
+     * needs attention.
+     */
+    private static List<String> checks(Sale sale, JsonNode session, JsonNode table, JsonNode staff) {
+        List<String> notes = new ArrayList<>();
+        if (staff == null) notes.add("No service staff is assigned to this order.");
+        if (table == null) notes.add("No table is selected for this order.");
+        // Uses the same fields as the Table row, whose value would otherwise vanish unnoticed.
+        else if (text(table, "table_no", "tableNumber", "id").isBlank()) notes.add("The selected table has no number.");
+        if (sale.diningTable != null && session != null && session.hasNonNull("table")
+                && !sameTable(sale.diningTable, session.path("table")))
+            notes.add("The selected table differs from the dining session's table.");
+        if (noLines(sale)) notes.add("The order has no items.");
+        return notes;
+    }
+
+    /**
+     * Compares ids first and table numbers when either id is blank. Tables with nothing to compare
+     * count as the same, so no warning rests on a guess.
+     */
+    private static boolean sameTable(JsonNode first, JsonNode second) {
+        String a = text(first, "id"), b = text(second, "id");
+        if (a.isBlank() || b.isBlank()) {
+            a = text(first, "table_no", "tableNumber");
+            b = text(second, "table_no", "tableNumber");
+        }
+        return a.isBlank() || b.isBlank() || a.equals(b);
+    }
+
+    private static boolean noLines(Sale sale) {
+        for (Sale.Line line : sale.lines) return false;
+        return true;
+    }
+
+    /** Adds a card listing the notes at the top of rows, or nothing when there are none. */
+    private static void attention(JPanel rows, List<String> notes) {
+        if (notes.isEmpty()) return;
+        JPanel body = Theme.column();
+        for (String note : notes) {
+            Theme.add(body, copy("• " + note, 13, Theme.INK));
+            Theme.gap(body, 4);
+        }
+        block(rows, "Check before sending", body);
     }
 
     /* A wrapping text area whose caret never scrolls the surrounding view. */
